Deleting a saved status from the saved list is fragile. The confirm dialogs for images and videos are two near-identical copies. They delete a file rebuilt from the shared folder and the file name rather than the file the row shows. They act on the row position captured when the row was bound. They rebind the whole list after every removal. They say nothing when deletion fails. A file that is already gone from disk can never be cleared from the list. Deleting should remove exactly the file and row the user picked, report failures, and drop rows whose file no longer exists.

Today each row gets its own copy of the confirm-and-delete flow inside onBindViewHolder, one under the video branch and one under the image branch. The two copies differ only in the message string (R.string.confirm for videos, R.string.confrim_video for images) and the negative label (R.string.n versus the literal "No"). Each builds an AlertDialog, and on the positive button it takes Golbal_Variable.wapath, builds new File(folder, name), and, if delete returns true, removes files.get(position), calls notifyItemRemoved(position), then notifyDataSetChanged, and shows the "Deleted Successfully" snack.

Several things in that flow are weak. First, the file that gets deleted is not the File the row was bound to. It is whatever sits under the same name in wapath. The list is probably built from that folder, so usually these are the same path. But the adapter takes any ArrayList<File> from its caller, and nothing ties the entries to wapath. When they differ, the delete either fails or hits a different file, while the row that disappears is the one at position.

Second, position is captured at bind time. The code works around that with notifyDataSetChanged after notifyItemRemoved, so every row is rebound and every listener captures a fresh index. That throws away the removal animation the line before asked for. It also makes Glide reload every visible thumbnail after each delete. And it still relies on the list not having changed between bind and confirm. The list is shared by reference with the fragment, which creates the adapter from its own inFiles, so that assumption is not something the adapter controls.

Third, failure is silent. If file.delete() returns false, nothing happens at all. The worst case is a file that another app, or the user in a file manager, has already removed. delete returns false, the row stays, and every further attempt does nothing, so the entry can never be cleared from this screen.

I want one shared routine instead of two copies. A confirmDelete helper takes the bound File, the message and the negative label. Each download button's listener shrinks to a single call that passes the same strings as today. The video row keeps R.string.confirm and R.string.n, and the image row keeps R.string.confrim_video and "No", so what the user reads does not change. The positive button still uses R.string.ye.

On confirm, a deleteFile helper deletes the bound file itself. It treats the file as gone when delete succeeds or when the file no longer exists afterwards. That second condition is what clears rows whose file vanished underneath the list. If the file is still there after a failed delete, the row stays and the user gets an error snack through the same Snacky builder the file already uses for success. The success path keeps the exact "Deleted Successfully" text.

Row removal happens in a removeRow helper. It looks the file up with files.indexOf(file) at confirm time instead of trusting a captured position. File.equals compares abstract paths, so this finds the row that shows that file wherever it sits now. If the file is no longer in the list, because the caller refreshed it or the row was already removed, indexOf gives -1 and nothing is touched. That check replaces the unchecked files.remove(position), which could remove the wrong entry or throw once the list had shrunk.

Because no listener depends on a captured index any more, notifyDataSetChanged is no longer needed. A single notifyItemRemoved(index) is correct, animates, and leaves the other rows' bindings and thumbnails alone. The old comment that walked through "row 2 of 5" and the rebinding of every row goes away with that code. The comment about the target being rebuilt from wapath and the name also goes, since it would now be false.

I considered a smaller fix: keep the two copies and only switch to holder.getAdapterPosition(). That still leaves the duplication. It still leaves a path rebuilt from the name, and still no feedback. It also still goes wrong if the caller's list changes while the dialog is open, because the adapter position and the list index can differ until the next layout. Looking the file up by identity is the one key that stays right in all those cases.

The local name in onBindViewHolder only existed to rebuild that path. Nothing else uses it once the delete takes the bound File, so it goes. Golbal_Variable.wapath is no longer read by this adapter. It belongs to the same package and stays as it is for whoever else uses it.

With one place owning the dialog, I can also keep track of it. The adapter holds the dialog that is currently open. Showing a new one first dismisses any older one, so a fast double tap cannot stack two confirmations. An onDismissListener clears the field only if it still points at that same dialog. That check matters because Dialog dispatches dismiss callbacks through a message. The old dialog's callback can therefore arrive after the new dialog has already been stored. In onDetachedFromRecyclerView the open dialog is dismissed, so a confirmation does not outlive the list that opened it.

A worked example: the list holds a.jpg, b.mp4 and c.jpg, and b.mp4 was removed from disk by another app. Under the present lines, confirming on b's row makes delete return false, and nothing else happens: three rows, no message, no way out. Under the new lines, delete returns false, but exists is also false, so the file counts as gone. indexOf returns 1, the entry is removed, notifyItemRemoved(1) fires, the list is a.jpg, c.jpg, and the success snack shows.

A second case: c.jpg exists but cannot be deleted, say because its folder is read-only. Today the row silently stays. After the change delete is false and exists is true, so the row stays and the user sees the error snack saying the file could not be deleted.

Edge cases I want a test to pin down are these. Deleting the last remaining file empties the list through notifyItemRemoved(0) without touching other rows. Confirming after the caller has already replaced the list leaves it untouched, because indexOf finds nothing. The image and video rows still show their original message and negative label. Deleting a row no longer triggers a full rebind. Sharing, playback and the image viewer are untouched; their listeners still capture the same file and URIs as before. Callers see no signature change. The constructor and the public fields stay as they are, so the fragment's construction with its list, activity and context still compiles and behaves the same.

@@ -39,6 +39,10 @@
      * The list is held by reference, so removals made here also change the caller's list.
      */
     public ArrayList<File> files;
+    /**
+     * The confirm dialog that is open right now, if any; only one delete can be pending at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public Whats_saved_Adapter(ArrayList<File> files, Activity activity, Context context) {
         this.files = files;
@@ -49,6 +53,46 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given file from disk and from the list. The row
+     * is looked up again when the user confirms, so rows removed meanwhile do not shift the
+     * target onto a different file. Opening a new confirmation closes any older one.
+     */
+    private void confirmDelete(final File file, String message, String negativeLabel) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getResources().getString(R.string.ye),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteFile(file);
+                    }
+                });
+
+        // The negative button only closes the dialog.
+        builder.setNegativeButton(negativeLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (deleteDialog == alert) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = alert;
+        alert.show();
     }
 
     /**
@@ -106,7 +150,6 @@
 
         final File file = files.get(position);
 
-        final String name = file.getName();
         // The suffix check is case-sensitive, so a name ending in .MP4 takes the image branch.
         if (file.getAbsolutePath().endsWith(".mp4")) {
             // Both visibilities are set on every bind because recycled rows may have shown the
@@ -159,46 +202,11 @@
             holder.videoDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is deleted until the positive button of this dialog is pressed.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.confirm));
-                    builder.setPositiveButton(context.getResources().getString(R.string.ye),
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int id) {
-                                    File folder = Golbal_Variable.wapath;
-                                    // The target is rebuilt as wapath plus the bound file's name
-                                    // rather than taken from the bound File, so the delete acts on
-                                    // the file of that name in that folder.
-                                    File file = new File(folder, name);
-                                    // The list and the adapter change only when delete returns
-                                    // true; a failed delete leaves the row in place with no
-                                    // message.
-                                    if (file.delete()) {
-                                        files.remove(position);
-                                        notifyItemRemoved(position);
-                                        // For example, deleting row 2 of 5 leaves 4 entries and
-                                        // moves later rows up by one; notifyDataSetChanged then
-                                        // rebinds every row, so each listener captures its new
-                                        // position.
-                                        notifyDataSetChanged();
-                                        Snacky.builder().setActivty(activity)
-                                                .setText("Deleted Successfully").success().show();
-                                    }
-
-                                }
-                            });
-
-                    // The negative button only closes the dialog.
-                    builder.setNegativeButton(context.getResources().getString(R.string.n),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // Nothing is deleted until the positive button of the confirm dialog is
+                    // pressed; the bound File itself is the target.
+                    confirmDelete(file,
+                            context.getResources().getString(R.string.confirm),
+                            context.getResources().getString(R.string.n));
                 }
 
             });
@@ -236,35 +244,11 @@
             holder.imageDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Same confirm-and-delete flow as the video row, with a different message
                     // string and a literal "No" label.
-                    builder.setMessage(context.getResources().getString(R.string.confrim_video));
-                    builder.setPositiveButton(context.getResources().getString(R.string.ye),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    File folder = Golbal_Variable.wapath;
-                                    File file = new File(folder, name);
-                                    if (file.delete()) {
-                                        files.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyDataSetChanged();
-                                        Snacky.builder().setActivty(activity)
-                                                .setText("Deleted Successfully").success().show();
-                                    }
-
-                                }
-                            });
-
-                    builder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    confirmDelete(file,
+                            context.getResources().getString(R.string.confrim_video),
+                            "No");
                 }
             });
             holder.imageMedia.setOnClickListener(new View.OnClickListener() {
@@ -294,5 +278,46 @@
         return new FileHolder(view);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirm dialog must not outlive the list that opened it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Deletes the file the row was bound to. A file that is already gone from disk still loses
+     * its row, since there is nothing left to show; any other failure keeps the row and tells
+     * the user.
+     */
+    private void deleteFile(File file) {
+        boolean gone = file.delete() || !file.exists();
+        if (!gone) {
+            Snacky.builder().setActivty(activity)
+                    .setText("Could not delete this file").error().show();
+            return;
+        }
+        removeRow(file);
+        Snacky.builder().setActivty(activity)
+                .setText("Deleted Successfully").success().show();
+    }
+
+    /**
+     * Removes the row that shows the given file, wherever it sits in the list now. Only that row
+     * is notified, so the other rows keep their bindings and the removal animates. Nothing
+     * happens if the file is no longer in the list.
+     */
+    private void removeRow(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+    }
+
 
 }
